In the report dialog, the typed-text counter looks the same at 50/50 as at 3/50, so users can miss that they have used up the allowance. Make the counter stand out in red once 50 characters are reached, and return to its usual look when the text gets shorter.

The counter is driven entirely from onTextChanged. Non-empty text sets numText to the length followed by "/50", and empty text sets it to "0/50". Only the string ever changes, so nothing in the listener marks the point where the advertised limit is met. Someone looking at the keyboard or at the text has to read the small number to notice. That matters whether or not the input field is capped in the layout, which I still have to check: with a cap, typing would simply stop without explanation, and without one the count would run past 50 looking perfectly ordinary.

I want the colour to follow the same length that the text shows, so I compute that length once, with empty or null text counting as 0, and use it for both. That folds the two setText branches into one and makes it hard to forget the colour when the field is cleared. Blocking extra input or refusing the submit would change what users can send, which goes further than a visual cue needs to. For the normal look I read getTextColors from numText before the listener is attached, rather than hard-coding a colour, because the layout or theme decides it and a ColorStateList keeps any per-state colours.

With 12 characters, the present lines give "12/50" in the usual colour, and the new ones do the same. With 50 characters, the present lines give "50/50" in that same usual colour; the new ones give "50/50" in red. Deleting one character gives "49/50" in the original colours, and clearing everything gives "0/50", also in the original colours.

The comparison is at or above 50, so a length of 51, if the field allows it, stays red. A test should pin down 49, 50 and 51, then a drop back to 49, and a jump from 50 straight to empty. The callers construct the dialog with an activity and a callback, and neither is touched by this.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
         CheckBox checkBox5 = findViewById(R.id.checkbox5);
         AppCompatEditText editText = findViewById(R.id.tv_edit);
         TextView numText = findViewById(R.id.text_num);
+        // Kept so the counter can return to the layout's own colours below the limit.
+        ColorStateList normalColors = numText.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +68,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Shows the current length, so 12 typed characters give "12/50". The other
-                    // branch covers cleared text.
-                    numText.setText(s.length() + "/50");
+                // Shows the current length, so 12 typed characters give "12/50" and cleared text
+                // gives "0/50".
+                int length = TextUtils.isEmpty(s) ? 0 : s.length();
+                numText.setText(length + "/50");
+                // Red marks a used-up allowance.
+                if (length >= 50) {
+                    numText.setTextColor(Color.RED);
                 } else {
-                    numText.setText("0/50");
+                    numText.setTextColor(normalColors);
                 }
             }
 
